The case details query carries a comment page size and a cursor, but nobody can set them: the only way to build it leaves both absent. A screen therefore cannot choose how many comments to load, nor ask for the ones that follow. Let callers request a page of a chosen size, and from such a query get the one for the comments after a given cursor, with the same case and page size. Reject a page size below one and a missing cursor with an illegal argument error. Requests built from just the two ids must stay as they are.

The query object already has room for comment paging. It holds `first` and `after` as public final `Optional` fields, and the serialization code writes the paging variables only when they are `Present`. The gap is in construction: the single constructor takes `serviceContextId` and `caseId`, picks up `Optional.Absent.INSTANCE` and assigns it to both fields. Since the fields are final, nothing can fill them later. The branch that names `first` in the JSON can never be entered by a query built this way.

In practice the caller gets whatever number of comments the server picks by default, and has no means of asking for the rest. For a case with a long conversation that matters, because the cursor that comes back with a page has nowhere to go. The support for sending it exists and only the entry point is missing, so the feature belongs in this class.

The most direct option is a public constructor taking both `Optional` values. I don't want that as the public face. The fields are raw `Optional`, so the compiler would accept a string as the page size or a number as the cursor, and the mistake would only surface when the variables are written. It also lets someone pass a cursor with a `Present` null inside. I keep that constructor private and expose an `int` page size and a `String` cursor instead, wrapping them inside the class.

The public side then has two parts. A constructor with a third argument, `commentPageSize`, builds the query for the first page. A method, `commentsAfter`, takes a cursor and returns a new query with the same two ids and the same `first`, and with `after` set. Deriving the next query from the current one means the page size can't drift between pages by accident, and the object stays immutable. If `commentsAfter` is called on a query that has no page size, `first` stays `Absent` and only the cursor is added, which is a sensible request too.

The two-argument constructor has to behave as it does today. It delegates to the private one with `Absent` for both values, and the private one makes the same `si.j_2.f` call on `serviceContextId` before assigning. For ids "ctx" and "500A", the present code leaves `first` and `after` both `Absent`, so the variables hold just `serviceContextId` and `caseId`. With the new code the same call gives the same two `Absent` fields and therefore the same variables.

Now take "ctx", "500A" and a page size of 20. Today there is no constructor that accepts the 20. Afterwards `first` is a `Present` holding 20 and `after` is `Absent`, so the variables gain `first` with 20. Calling `commentsAfter("c20")` on that query gives a second one with `first` still 20 and `after` a `Present` holding "c20", while the first query is untouched.

Two inputs deserve a refusal. A page size of 0 or -5 has no useful meaning, and how the server would treat it is not something to rely on, so anything below 1 throws `IllegalArgumentException` with the value in the message; 1 is accepted. I set no upper limit, because any cap is the server's business. The check sits in a small static helper because a constructor that delegates with `this(...)` must do so as its first statement, and a static call in the argument list is allowed there.

A null cursor is the more dangerous one. Wrapped in `Present` it would probably go out as an explicit null, which most likely reads as no position at all and brings the first page back. A caller looping over pages could then append the same comments again and again. Throwing at `commentsAfter` stops that at the point of the mistake. An empty string passes through, since cursors are opaque to the client.

Several comments need to follow. The header says the only constructor fixes both paging fields to `Absent`, and the note in the serialization code says the same of the constructor; neither holds once a page size can be given. I also want a short description on `after`, which has none today while `first` does. Each page still fetches the case along with the comments, because the header describes this as one combined request; a comments-only query would be a separate piece of work.

Tests should pin the written variables for three queries: ids only, ids with a page size, and the one derived from it with a cursor. They should confirm that the number is written as a JSON integer and the cursor as a string, since that depends on the adapters in `X4.c_2`, which still have to be checked. Beyond that, 0 and a null cursor should throw, 1 should pass, and the original query's `after` should remain `Absent` after `commentsAfter` is called.

@@ -3,8 +3,9 @@
  * request. Both parts are addressed by the same serviceContextId and caseId. The runtime reads the
  * text from document(), the variables from serializeVariables and the selections from
  * CaseWithCommentsQuery.rootFields, and gets a parser wrapping CaseWithCommentsAdapter from
- * adapter(). The only constructor fixes first and after to Absent, so requests built with it send
- * the two ids and no comment paging arguments.
+ * adapter(). The two-argument constructor leaves first and after Absent, so requests built with it
+ * send the two ids and no comment paging arguments. The constructor with a page size fills first,
+ * and commentsAfter fills after, so a caller can read the comments page by page.
  */
 package app.trailhead.graphql;
 
@@ -26,6 +27,10 @@
      * Sent as the ID! variable caseId, and used by both getCase and getCaseComments.
      */
     public final String caseId;
+    /**
+     * Cursor of the last comment already read. It is Absent when the query starts at the first
+     * page, and is set only through commentsAfter.
+     */
     public final Optional after;
     /**
      * Comment page size. It is declared as a nullable Int in the query, so it may be left out.
@@ -35,12 +40,30 @@
 
     public GetCombinedCaseDetailsQuery(String serviceContextId, String caseId) {
         // A single Absent instance fills both paging fields.
-        Optional.Absent optionalAbsent = Optional.Absent.INSTANCE;
+        this(serviceContextId, caseId, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE);
+    }
+
+    /**
+     * Asks for the first page of comments, with at most commentPageSize comments in it.
+     */
+    public GetCombinedCaseDetailsQuery(String serviceContextId, String caseId, int commentPageSize) {
+        this(serviceContextId, caseId, toFirst(commentPageSize), Optional.Absent.INSTANCE);
+    }
+
+    // Private because the raw Optional parameters would accept values of any type.
+    private GetCombinedCaseDetailsQuery(String serviceContextId, String caseId, Optional first, Optional after) {
         si.j_2.f(serviceContextId, "serviceContextId");
         this.serviceContextId = serviceContextId;
         this.caseId = caseId;
-        this.first = optionalAbsent;
-        this.after = optionalAbsent;
+        this.first = first;
+        this.after = after;
+    }
+
+    private static Optional toFirst(int commentPageSize) {
+        if (commentPageSize < 1) {
+            throw new IllegalArgumentException("commentPageSize must be at least 1, was " + commentPageSize);
+        }
+        return new Optional.Present(commentPageSize);
     }
 
     @Override
@@ -88,8 +111,9 @@
         jsonWriter.name("caseId");
         stringAdapter.toJson(jsonWriter, customScalarAdapters, this.caseId);
         Optional first = this.first;
-        // The paging variables appear only when they are Present. With the constructor shown, both
-        // are Absent, so the variables hold only the two ids.
+        // The paging variables appear only when they are Present. The two-argument constructor
+        // leaves both Absent, so its variables hold only the two ids. A page size adds first, and
+        // commentsAfter adds after.
         if (first instanceof Optional.Present) {
             jsonWriter.name("first");
             // first is written with X4.c_2.d(X4.c_2.j), which is a different adapter from the
@@ -101,6 +125,19 @@
             jsonWriter.name("after");
             X4.c_2.d(X4.c_2.i).toJson(jsonWriter, customScalarAdapters, (Optional.Present) after);
         }
+    }
+
+    /**
+     * Returns the query for the comments that follow the given cursor, for the same case and with
+     * the same page size. Pass the endCursor of the page just read, and only while its hasNextPage
+     * is true.
+     */
+    public final GetCombinedCaseDetailsQuery commentsAfter(String cursor) {
+        // A null cursor names no position, so sending it could fetch the first page again.
+        if (cursor == null) {
+            throw new IllegalArgumentException("cursor must not be null");
+        }
+        return new GetCombinedCaseDetailsQuery(this.serviceContextId, this.caseId, this.first, new Optional.Present(cursor));
     }
 
     public final boolean equals(Object obj) {
